GrpcServiceFactory reports failures badly in three ways. If the channel cannot be built for a target, the exception never says which target was used. If building one of the service clients fails, the channel the factory was given is never closed, because no factory exists afterwards to shut it down. And shutdown returns quietly even when the channel has still not terminated after its calls were cancelled. An interrupt during shutdown also leaves the channel uncancelled.

Each of these failures should be loud and name what failed. The channel should never be left open by a failure.

The factory has three constructors. The injected one asks GrpcSettings for a target and passes it to the string constructor. The string constructor turns the target into a channel with GrpcSettings.channel. The channel constructor stores the channel and builds ten service clients on it. Later, shutdown calls channel.shutdown, waits five seconds with awaitTermination, and calls shutdownNow if that wait fails. Each of these steps can fail, and each failure is either silent or reported without the context a caller needs.

The first gap is in the string constructor. Whatever GrpcSettings.channel throws reaches the caller unchanged. That exception probably describes the failure from inside the channel builder and not in terms of this app's configuration. The injected constructor goes through this same path, and that is how the app and most tests create the factory. So a bad configured target shows up as a bare builder exception with no hint that the configured target caused it. I want the failure to name the target and keep the original exception as its cause. A constructor's this(...) call has to come first, so I cannot wrap it in a try. Instead the string constructor calls a small private static helper that does the try and catch and returns the channel. Both the injected constructor and the string constructor then get the message. I wrap in IllegalStateException, not IllegalArgumentException, because the failure may come from TLS or builder setup and not only from a malformed target.

Take a target for which GrpcSettings.channel throws, say, an IllegalArgumentException. Today the caller gets that IllegalArgumentException and nothing else. Afterwards the caller gets an IllegalStateException whose message reads "Could not open a gRPC channel to target '" followed by the target, with the original exception as its cause. With a good target the helper just returns the channel, so the no-argument construction in the app and the tests behaves exactly as before.

The second gap matters more. The channel constructor's comment says it takes ownership of the channel and that only shutdown closes it. If any of the ten client constructors throws, the object is never created, so nobody can ever call shutdown on it. The channel was already built in the string constructor, or handed in by the caller, who was told that ownership passes to the factory. It is left open with nothing referring to it. I put the client construction in a try. On a RuntimeException the constructor calls shutdownNow on the channel and then rethrows. shutdownNow is right here rather than shutdown, because no calls can exist yet and there is nothing to wait for.

Java allows the final fields to be assigned inside that try. The catch block always ends in a throw, so after the try statement every field is still definitely assigned on the only path that completes normally. If shutdownNow itself throws while cleaning up, I attach its exception to the original failure as suppressed. The original cause must not be hidden by a secondary cleanup failure. The rethrown exception is an IllegalStateException that includes the channel in its message. A channel's string form probably includes its target, which ties the failure to the connection it was building on.

I considered tracking which client was being built, so the message could name it. That would mean updating a variable between every assignment and would bury the ten plain assignments in noise. The stack trace of the cause already shows which client constructor failed. I think a single catch with the channel in the message is the better trade.

The third gap is in shutdown. After shutdownNow it returns at once and does not check whether the cancelled calls have actually wound down. A channel that never terminates therefore goes unnoticed. Today, if calls hang past the first five seconds, shutdown calls shutdownNow and returns normally after about five seconds. The channel may still be alive, and the caller cannot tell. I add a second awaitTermination after shutdownNow. If that wait also fails, shutdown throws an IllegalStateException saying the channel did not terminate within ten seconds of shutdown. Both waits use the same duration, so I move the five seconds into a constant, SHUTDOWN_GRACE_SECONDS. The message computes the total from it, so the two values cannot drift apart.

Interrupts are handled poorly today. If the thread is interrupted during the first awaitTermination, the InterruptedException leaves shutdown before shutdownNow is ever reached. Calls in flight keep running even though the caller has given up waiting. I catch InterruptedException around both waits, call shutdownNow, and rethrow the same exception. The method still declares InterruptedException and still throws it in the same situation. The difference is that the channel has been forced closed by then. If the interrupt arrives during the second wait, shutdownNow runs a second time. That is harmless on a channel that is already shutting down.

The effect on callers is small. Some tests call shutdown in teardown on a channel with no calls in flight. That channel terminates during the first wait and shutdown returns as before. Only a channel that refuses to terminate makes shutdown wait up to twice as long and then throw, which is the behaviour the task asks for. The getters and the fields are not touched, so the app's dependency module and the repositories still get the same client instances through the same properties. The header comment and the constructor and shutdown javadocs have to describe the new failure behaviour. The inline comment in shutdown mentions only the five-second cancellation, so it has to describe the second wait too.

A test should build the factory on a channel where the first client constructor throws, and assert that the channel isShutdown and that the thrown IllegalStateException carries the original cause. A second test should give the string constructor a target that GrpcSettings.channel rejects, if such a target can be found, and check that the message contains the target. For shutdown, a test should interrupt the thread before calling it and then assert that InterruptedException is thrown and that the channel has been shut down. A test with an in-process server holding a call open would pin down the second wait, but it would be slow, so I would keep it optional.

@@ -2,8 +2,9 @@
  * Owns the single gRPC channel and one client of each service built on it, so every remote call
  * through these clients shares one connection. The injected constructor resolves the target from
  * GrpcSettings, and the string constructor turns a target into a channel. Both end in the channel
- * constructor, which builds all clients at once. The getters hand out those same instances for the
- * factory's whole life, and shutdown ends the channel for all of them together.
+ * constructor, which builds all clients at once and closes the channel again if any of them cannot
+ * be built. The getters hand out those same instances for the factory's whole life, and shutdown
+ * ends the channel for all of them together, failing loudly if the channel will not terminate.
  */
 package io.melderen.android.melderen.data.remote.grpc;
 
@@ -45,6 +46,12 @@
     private final RecommendationsService recommendationsService;
 
     /**
+     * How long shutdown waits, first for calls in flight to finish and then for cancelled calls
+     * to wind down, before it gives up on the channel.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 5;
+
+    /**
      * The injector uses this constructor. Because the class is a singleton, the app gets one
      * channel to the configured target.
      */
@@ -54,28 +61,50 @@
     }
 
     /**
-     * GrpcSettings.channel chooses plaintext for a loopback target and TLS for any other.
+     * GrpcSettings.channel chooses plaintext for a loopback target and TLS for any other. If the
+     * channel cannot be built, the failure is rethrown as an IllegalStateException that names the
+     * target, with the original failure as its cause.
      */
     public GrpcServiceFactory(String target) {
-        this(GrpcSettings.channel(target));
+        this(openChannel(target));
+    }
+
+    private static ManagedChannel openChannel(String target) {
+        try {
+            return GrpcSettings.channel(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open a gRPC channel to target '" + target + "'", e);
+        }
     }
 
     /**
      * Takes ownership of channel. The clients hold it without ever closing it; only shutdown
-     * closes it.
+     * closes it. If a client cannot be built, no factory exists to shut the channel down later,
+     * so it is closed at once and the failure is rethrown as an IllegalStateException.
      */
     public GrpcServiceFactory(ManagedChannel channel) {
         this.channel = channel;
-        wordStatisticsService = new WordStatisticsService(channel);
-        customListsService = new CustomListsService(channel);
-        foldersService = new FoldersService(channel);
-        focusedService = new FocusedService(channel);
-        collectionsService = new CollectionsService(channel);
-        favouriteFoldersService = new FavouriteFoldersService(channel);
-        favouriteListsService = new FavouriteListsService(channel);
-        userService = new UserService(channel);
-        blacklistService = new BlacklistService(channel);
-        recommendationsService = new RecommendationsService(channel);
+        try {
+            wordStatisticsService = new WordStatisticsService(channel);
+            customListsService = new CustomListsService(channel);
+            foldersService = new FoldersService(channel);
+            focusedService = new FocusedService(channel);
+            collectionsService = new CollectionsService(channel);
+            favouriteFoldersService = new FavouriteFoldersService(channel);
+            favouriteListsService = new FavouriteListsService(channel);
+            userService = new UserService(channel);
+            blacklistService = new BlacklistService(channel);
+            recommendationsService = new RecommendationsService(channel);
+        } catch (RuntimeException e) {
+            try {
+                channel.shutdownNow();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new IllegalStateException(
+                    "Could not create the gRPC service clients on channel " + channel, e);
+        }
     }
 
     /**
@@ -101,13 +130,29 @@
 
     public RecommendationsService getRecommendationsService() { return recommendationsService; }
 
-    /** Closes the channel; calls made after this fail. */
+    /**
+     * Closes the channel; calls made after this fail. Throws IllegalStateException if the channel
+     * still has not terminated after its calls were cancelled. If the waiting thread is
+     * interrupted, the remaining calls are cancelled before the InterruptedException is rethrown.
+     */
     public void shutdown() throws InterruptedException {
-        // Stops new calls but lets calls in flight finish. If they are not done within five
-        // seconds, the remaining calls are cancelled.
+        // Stops new calls but lets calls in flight finish. If they are not done within the grace
+        // period, the remaining calls are cancelled and shutdown waits one more grace period for
+        // them to wind down.
         channel.shutdown();
-        if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
+        try {
+            if (channel.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
             channel.shutdownNow();
+            if (!channel.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("gRPC channel " + channel
+                        + " did not terminate within " + (2 * SHUTDOWN_GRACE_SECONDS)
+                        + " seconds of shutdown");
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            throw e;
         }
     }
 }
